The required-permissions request always delivers every permission the role needs, including those the user has already granted to the app. A caller that wants to show a permission prompt only for what is still missing has to go through the list and check each name itself. Callers should be able to ask for just the permissions the app does not hold yet, judged when the request is carried out rather than when it is created. If nothing is missing, they should get an empty list as a normal success. Requests created the way they are today must keep receiving the full list.

Right now the command takes whatever role.getRequiredPermissions(mMasterCpId) returns and puts it unchanged into a RoleCallbackData with a NO_ERROR result. Nothing between those two steps looks at whether the app already holds any of those permissions. The constructor accepts only masterCpId and the callback, so a caller has no way to say it wants a shorter list. That is the gap: the command answers what the role needs, while the likely next question is what still has to be requested.

The filter belongs in exec, right where the list is read. The callback then receives the finished answer and its contract does not change. The alternative is to filter inside execCallback, just before onSuccess runs. That would make the delivered list differ from the one stored in the callback data handed to finishCommand, and two views of one result invite confusion. Checking in the constructor would be worse still, because this is a queue command and the user may grant something between its creation and its turn.

A permission check needs a Context, and the command holds none, so I let the Context itself be the opt-in. A second constructor takes it as a third argument and delegates to the existing one, so mMasterCpId, mCallback and shouldCancelNextCommand are set in exactly one place. A separate boolean would permit a meaningless combination, filtering requested with nothing to check against. The existing constructor leaves the new field null, and a null field means the list passes through untouched. The overloads differ in argument count, so existing calls still resolve as they do today.

I keep only the application context. The command can wait in the queue, and holding an activity for that long would be a needless leak. Grants belong to the app rather than to one screen, so the answer is the same either way. The new constructor does require a real Context: passing null fails immediately at getApplicationContext(), which I prefer to silently falling back to the full list.

For the check itself I use checkPermission with Process.myPid() and Process.myUid() rather than checkSelfPermission, which exists only from API level 23. I have not confirmed the minimum level the library supports, and the older call gives the same answer for our own process without a version branch or a support dependency. The strings are probably ordinary manifest permission names. If one were unknown to the platform it would count as not granted and stay in the list, so the filter errs towards reporting too much rather than hiding something.

Take a role that requires READ_PHONE_STATE and READ_CONTACTS, with the first already granted. Today onSuccess receives both names. With the two-argument constructor it still receives both; with a Context it receives only READ_CONTACTS. If both are granted, today's list still has two entries, whereas the filtered request delivers an empty list, again through onSuccess, because the result code stays NO_ERROR.

Two details need care. The list returned by the role may be the role's own object, so I collect the missing names into a fresh ArrayList instead of removing entries from it; order is preserved. If the role hands back null, the helper returns null as well, so the filtered request behaves like the plain one there instead of failing in the loop. The class comment also has to mention the narrower result, since it would otherwise describe only the full list.

A test should pin down the mixed case, the case where everything is granted, and the unfiltered constructor delivering the full list even when some permissions are held. It should also assert that the role's own list is unchanged after a filtered request, and that a grant made after construction but before exec is respected. The last one guards the choice to check at execution time, which a later tidy-up could easily undo.

@@ -2,12 +2,16 @@
  * Queue command that reads the permissions a role requires for its id and delivers them as a list
  * to a permission-specific callback. Both paths finish synchronously and return false from exec,
  * so the manager moves on immediately. It overrides execCallback so the list travels with a
- * success result.
+ * success result. When built with a Context, it delivers only the permissions that the app does
+ * not hold yet.
  */
 package com.lanretix.android.ast.client.command;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.lanretix.android.ast.auIdLogin;
 import com.lanretix.android.ast.client.auLoginInternalError;
@@ -25,10 +29,24 @@
      */
     private RequestGetRequiredPermissionsCallback mCallback;
 
+    /** Used to check which permissions are granted; null means the full list is delivered. */
+    private Context mPermissionCheckContext;
+
     public RequestGetRequiredPermissions(String masterCpId, RequestGetRequiredPermissionsCallback mCallback){
         this.mMasterCpId = masterCpId;
         this.mCallback = mCallback;
         this.shouldCancelNextCommand = true;
+    }
+
+    /**
+     * Delivers only the required permissions that the app does not hold when the command runs.
+     * If all of them are granted, onSuccess receives an empty list.
+     *
+     * @param context any context of the app, must not be null; only its application context is kept
+     */
+    public RequestGetRequiredPermissions(String masterCpId, RequestGetRequiredPermissionsCallback mCallback, Context context){
+        this(masterCpId, mCallback);
+        this.mPermissionCheckContext = context.getApplicationContext();
     }
 
     @Override
@@ -42,11 +60,30 @@
             execCallback(data);
             return false;
         }
-        ArrayList<String> requiredPermissions = role.getRequiredPermissions(mMasterCpId);
+        ArrayList<String> requiredPermissions = selectNotGranted(role.getRequiredPermissions(mMasterCpId));
         RoleCallbackData data = new RoleCallbackData(
                 auLoginInternalError.createASTResult(auLoginInternalError.ResultCode.NO_ERROR), requiredPermissions);
         execCallback(data);
         return false;
+    }
+
+    /**
+     * Returns the permissions the app does not hold, in the given order, or the given list itself
+     * when no context was supplied. The given list is never modified, as it may belong to the role.
+     */
+    private ArrayList<String> selectNotGranted(ArrayList<String> permissions){
+        if(mPermissionCheckContext == null || permissions == null){
+            return permissions;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        ArrayList<String> notGranted = new ArrayList<String>();
+        for(String permission : permissions){
+            if(mPermissionCheckContext.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED){
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
     }
 
     /**
